The capacity-mode pay list tests leave select-all and un-checking mostly unexercised. No test shows that un-checking the only checked row makes every row selectable again. None pays the rows that select-all checks as one batch, or shows that such a batch takes its payType from the one capacity every row shares. None shows that a second press on select-all clears the selection, so that pay is back to a toast. These are the paths a user takes most often with several unpaid bills, and they should be pinned down.

The tests open the pay list with four unpaid records, u0901 [2-1], u0902 [2-1,3-1], u0903 [3-2] and u0904 [2-1,3-2]. They check that rows without a capacity in common with the checked rows grey out. Count and total follow the checked rows, and a batch order's payType follows the capacities its bills share. Two tests edit the server's parkRecords first. One drops u0903 so that every row has 2-1. The other rewrites capacities so that every row has 3-1 and drops u0903 as well.

The gaps are in select-all and in going back. selectAllWhenRowsShareOneAndPayingOneOrNone presses select-all once and then asserts the count "已选3笔", the total "合计：¥23.00" and that the box is checked. It never pays those rows, never looks at the rows themselves, and never presses select-all a second time. In rowsWithoutCommonCapacityGreyOutAndTwoBillsPayAsBatch, un-checking u0903 is covered only while u0904 stays checked. Nothing shows the list returning to fully selectable once the last checked row is released.

I start with a small helper beside enabled. It reads whether a row's item_chk CheckBox is checked, through the same row(position) layout trick. Without it a test can only reason about selection through the footer texts. After select-all, I want to see that each row is actually checked, and after a second press that each row is cleared. CheckBox is already imported, so the helper needs no new import.

The first new case opens all four rows and checks u0903 with toggle(2). As the existing test shows, that disables rows 0 and 1. Un-checking it again should leave all four rows enabled and row 2 unchecked. Select-all stays disabled, because no capacity is common to all four rows whatever is checked. Then checking u0901 [2-1] must grey out u0903, which lacks 2-1. u0902 and u0904 still have 2-1 and stay enabled. This pins down that the enabled state is computed from what is checked now, not from what was checked before.

Two of the new cases need the same server data as existing tests. Copying the edit lambdas would leave the index bookkeeping in several places. The comment about parkRecords indices running one ahead of list positions is the kind of thing that goes stale when duplicated. So I move both edits into small private helpers, shareThreeOne and dropU0903, and have the existing tests call them. Their assertions stay as they are. The comment inside shareThreeOne says index 3 is u0903 "as the last test also shows". Once it lives in a helper, that phrase points nowhere. I reword it to point at dropU0903, which removes index 3 as u0903.

For the 3-1 data, a new test presses select-all with all three rows sharing 3-1. The rows are u0901 [3-1], u0902 [2-1,3-1] and u0904 [2-1,3-1]. The footer should read "已选3笔" and "合计：¥23.00", since the amounts are unchanged by the capacity edit: 5.00 + 8.00 + 10.00. Paying gives the first order, so pay(0). Its items are u0901, u0902 and u0904 in list order, amount 2300, and payType 3. That payType is the interesting part. Select-all is enabled because of 3-1. Two of the three rows also share 2-1, but u0901 does not, so the batch must not take 2. The existing test already ties 3-1 to payType 3 for u0901 and u0902.

Items come out in list order, not check order. The later batch in aLaterBatchPaysByWhatItsOwnBillsShare checks u0902 before u0901 and still gets ["u0901","u0902"]. That is why I expect ["u0901","u0902","u0904"] after select-all.

For the 2-1 data, I add a separate test rather than extending selectAllWhenRowsShareOneAndPayingOneOrNone. That test opens and destroys a ParkRecordDetailActivity along the way. I would rather not make order indices depend on whatever that screen does with the server. In a fresh list, select-all checks all three rows and pay(0) gives a batch. Its orderType is "batch", items are ["u0901","u0902","u0904"], amount 2300, and payType 2. The only capacity common to all three is 2-1. The first test already ties "share only 2-1" to payType 2.

The last new case presses select-all twice on the 2-1 data. After the second press the box is unchecked and all three rows are unchecked. Pay then shows the select_bill_to_pay toast, the same as with nothing ever checked. I deliberately assert nothing about the zero-count or zero-total footer texts. The file only shows the texts for a non-empty selection, and guessing the empty wording would make the test fail for the wrong reason.

I also considered driving select-all through the CheckBox of each row instead of all_chk. That tests something different, and toggle already covers clicking rows. Select-all has its own code path in the adapter or presenter, and it deserves its own cases.

An edge case I keep in mind is that row(position) forces a layout at 1080x4000 every time it is called. Reading checked for all three rows after select-all forces a layout each time, which binds any row whose state has changed. That is what I want, because binding is where the CheckBox state comes from. Another is that pay(index) waits until the orders array is longer than index. Each new paying test starts from a fresh ServerRule, so index 0 is the first order.

Under the present code, pressing select-all in the 2-1 data and then pay is never exercised, so a regression is caught by no test. An example is select-all taking payType from the first row's first capacity, which is 2 for u0901 here. Under the new tests, the 3-1 case would not catch it either: u0901's first capacity is 3-1 there, but a regression using u0902's or u0904's first capacity would send 2 instead of 3. Likewise, if a second press on select-all only unticked the box but left rows checked, the toast assertion would fail, because pay would try to create a batch.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence saying that select-all checks every row when one capacity is common to all of them, and that a second press clears the selection. Nothing else in the file's helpers or existing assertions changes meaning. The open comment about passing 3 after removing a record still holds for the new tests, which call open(3) after removing u0903, or open(4) when they remove nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the parking pay list in capacity mode. A row can be checked only while it
  * shares a pay capacity with every row already checked. The count and total follow the checked
- * rows, and a batch order's payType follows the capacities its bills share. open waits for the
+ * rows, and a batch order's payType follows the capacities its bills share. Select-all checks
+ * every row when one capacity is common to them all, and a second press clears the selection.
+ * Un-checking the last checked row makes every row selectable again. open waits for the
  * expected row count, which depends on how a test edited the server's parkRecords. row forces a
  * layout so that view holders exist. pay presses pay and returns the order stored at the given
  * index.
@@ -84,6 +86,10 @@
 
     private boolean enabled(int position) {
         return row(position).findViewById(R.id.item_chk).isEnabled();
+    }
+
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.item_chk)).isChecked();
     }
 
     private String text(int id) {
@@ -125,6 +131,26 @@
         assertEquals(2, order.get("payType").getAsInt());
     }
 
+    @Test
+    public void uncheckingTheOnlyCheckedRowEnablesEveryRow() {
+        open(4);
+        toggle(2);
+        assertFalse(enabled(0));
+        // Un-checking u0903 leaves nothing checked, so nothing limits the other rows.
+        toggle(2);
+        assertFalse(checked(2));
+        for (int position = 0; position < 4; position++) {
+            assertTrue(enabled(position));
+        }
+        // Still no capacity is common to all four rows.
+        assertFalse(activity.findViewById(R.id.all_chk).isEnabled());
+        // u0901 [2-1] now greys out only u0903, which lacks 2-1.
+        toggle(0);
+        assertTrue(enabled(1));
+        assertFalse(enabled(2));
+        assertTrue(enabled(3));
+    }
+
     /** Presses pay and answers the server's order at that index (payment stays unpaid, the rows checked). */
     private JsonObject pay(int index) {
         activity.findViewById(R.id.pay_btn).performClick();
@@ -132,17 +158,22 @@
         return server.server().state().getAsJsonArray("orders").get(index).getAsJsonObject();
     }
 
-    @Test
-    public void aLaterBatchPaysByWhatItsOwnBillsShare() {
-        // every row shares 3-1: u0901 [3-1], u0902 [2-1,3-1], u0904 [2-1,3-1]
+    /** Leaves u0901 [3-1], u0902 [2-1,3-1] and u0904 [2-1,3-1], so every row shares 3-1. */
+    private void shareThreeOne() {
         server.server().edit(data -> {
-            // parkRecords indices run one ahead of the list positions: index 3 is u0903, as the
-            // last test also shows, so 1 is u0901 and 4 is u0904.
+            // parkRecords indices run one ahead of the list positions: index 3 is u0903, as
+            // dropU0903 also shows, so 1 is u0901 and 4 is u0904.
             JsonArray records = data.getAsJsonArray("parkRecords");
             records.get(1).getAsJsonObject().addProperty("payCapacity", "3-1");
             records.get(4).getAsJsonObject().addProperty("payCapacity", "2-1,3-1");
             records.remove(3);
         });
+    }
+
+    @Test
+    public void aLaterBatchPaysByWhatItsOwnBillsShare() {
+        // every row shares 3-1: u0901 [3-1], u0902 [2-1,3-1], u0904 [2-1,3-1]
+        shareThreeOne();
         open(3);
         toggle(1);
         toggle(2);
@@ -158,16 +189,37 @@
     }
 
     @Test
+    public void selectAllPaysByTheOnlyCapacityEveryRowShares() {
+        shareThreeOne();
+        open(3);
+        CheckBox all = activity.findViewById(R.id.all_chk);
+        assertTrue(all.isEnabled());
+        all.performClick();
+        assertEquals("已选3笔", text(R.id.bill_count_tv));
+        assertEquals("合计：¥23.00", text(R.id.pay_amount_tv));
+
+        JsonObject order = pay(0);
+        assertEquals("[\"u0901\",\"u0902\",\"u0904\"]", order.get("items").toString());
+        assertEquals(2300, order.get("amount").getAsInt());
+        // u0902 and u0904 also share 2-1, but u0901 does not: the batch pays by 3-1.
+        assertEquals(3, order.get("payType").getAsInt());
+    }
+
+    @Test
     public void recreatedScreenHoldsOneList() {
         activity = Robolectric.buildActivity(ParkingPayListActivity.class).setup().recreate().get();
         // Recreation must not leave a second list fragment behind.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
+    /** u0903 is the only row without capacity 2-1: take it off the server's data. */
+    private void dropU0903() {
+        server.server().edit(data -> data.getAsJsonArray("parkRecords").remove(3));
+    }
+
     @Test
     public void selectAllWhenRowsShareOneAndPayingOneOrNone() {
-        // u0903 is the only row without capacity 2-1: take it off the stand-in's data
-        server.server().edit(data -> data.getAsJsonArray("parkRecords").remove(3));
+        dropU0903();
         open(3);
         CheckBox all = activity.findViewById(R.id.all_chk);
         // Every remaining row has 2-1, so select-all is enabled.
@@ -195,4 +247,37 @@
         assertEquals("合计：¥23.00", text(R.id.pay_amount_tv));
         assertTrue(all.isChecked());
     }
+
+    @Test
+    public void selectAllPaysEveryRowAsOneBatch() {
+        dropU0903();
+        open(3);
+        activity.findViewById(R.id.all_chk).performClick();
+        for (int position = 0; position < 3; position++) {
+            assertTrue(checked(position));
+        }
+
+        JsonObject order = pay(0);
+        assertEquals("batch", order.get("orderType").getAsString());
+        assertEquals(2300, order.get("amount").getAsInt());
+        assertEquals("[\"u0901\",\"u0902\",\"u0904\"]", order.get("items").toString());
+        // 2-1 is the only capacity common to all three rows.
+        assertEquals(2, order.get("payType").getAsInt());
+    }
+
+    @Test
+    public void secondPressOnSelectAllClearsTheSelection() {
+        dropU0903();
+        open(3);
+        CheckBox all = activity.findViewById(R.id.all_chk);
+        all.performClick();
+        all.performClick();
+        assertFalse(all.isChecked());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(checked(position));
+        }
+        // With nothing checked again, pay only shows the toast.
+        activity.findViewById(R.id.pay_btn).performClick();
+        assertEquals(activity.getString(R.string.select_bill_to_pay), ShadowToast.getTextOfLatestToast());
+    }
 }
